Algorithm and Context, along with the logging properties DebugLogFilePath and VerboseLogging, are silently dropped on the EdDSA wrapper when they are assigned before Initialize. The getters then report "" or false, as if nothing had been set. In B4X it is natural to configure an object first and initialise it afterwards, and getting Ed25519 settings wrong this way leads to signatures made under a different algorithm or context than intended.

Values assigned before Initialize should be remembered, read back by the getters, and in force on the native object as soon as Initialize creates it.

Every property accessor on this wrapper does the same thing: if the inherited handle `h` is zero it does nothing useful, and otherwise it calls the native getter or setter. For getters, "nothing useful" means returning "" or false. For setters it means the value disappears. The comments on `setAlgorithm` and `setContext` already admit this ("Setting Algorithm before Initialize has no effect because there is no handle yet", "it must be set after Initialize"). So this is a known awkwardness, not a hypothetical one.

The cost is highest for exactly the properties this class exists for. Algorithm and Context change what `SignBdENC` produces and what `VerifyBdENC` accepts. Suppose a B4X caller writes `eddsa.Context = "abc"` and then `eddsa.Initialize`. Today the native object keeps its default context. Reading `eddsa.Context` before Initialize returns "". Nothing fails, but every signature made afterwards is computed without the context the caller asked for. With the change, reading the property before Initialize returns "abc". Initialize then passes "abc" to `nPut_Context` on the fresh handle, and later signing runs under it.

The logging properties have the same issue for a different reason. Someone who sets DebugLogFilePath or VerboseLogging before Initialize, hoping to trace a problem from the first call, gets no logging at all. Since they are plain configuration like Algorithm and Context, I am treating all four as one group. LastMethodSuccess and the LastError/Version getters describe the state of a live native object, so holding them in Java before a handle exists would mean nothing. They keep their current behaviour.

The fix holds the values in Java while `h` is zero and hands them over once a handle exists. I am adding four private fields. Three are Strings, for DebugLogFilePath, Algorithm and Context. One is a boxed Boolean for VerboseLogging, because I need to tell "never assigned" apart from "assigned false". A null field means the property was not touched, so the native default stays in place. This matters: I don't want Initialize to overwrite native defaults with "" or false just because the caller never mentioned a property.

Each setter keeps its existing path when `h` is non-zero and otherwise stores the value in its field. Each getter keeps its native path when `h` is non-zero and otherwise returns the stored value. If nothing is stored it falls back to the same "" or false as today. Anyone who reads a property on an uninitialised object without having set it sees exactly what they see now.

The hand-over lives in a private `applyPending` method that Initialize calls right after `createHandle()`. It first checks `h`. If `createHandle` did not produce a handle, the values stay held for a later Initialize rather than being lost. When a handle exists, each non-null field goes through the same `nPut_…` call and the same `ChilkatNative.utf8` conversion the live setters use, and the field is then cleared. Using the same calls means a value set before Initialize reaches native code in exactly the form it would have had if set afterwards.

The order inside `applyPending` is deliberate. DebugLogFilePath and VerboseLogging go first, so any native logging about the Algorithm and Context assignments is already switched on. Algorithm comes before Context, matching the order they are declared and the order a caller would naturally write them.

Clearing the fields after applying them keeps one source of truth. Once the handle exists, the getters read native state, and stale Java copies must not come back. If the object ever ends up with `h` at zero again, the getters return to "" or false as before. Setters in that state queue their values for the next Initialize, which is consistent with the new rule that a zero handle means "hold it".

I considered simply caching Algorithm and Context in Java permanently and always pushing them before each signing call. That would spread across `SignBdENC`, `VerifyBdENC` and `SharedSecretENC`, and it would fight with the native object as the owner of its own state. The comment on the native declarations even says these properties are not cached in Java. Holding values only while there is no handle keeps that ownership. The comment becomes slightly wrong, though, so I am rewording it to say values are held in Java only until a handle exists. The header comment on the class also claims that setters do nothing while `h` is zero, which will no longer be true for these four properties, so I am rewriting that sentence too.

I also thought about throwing from the setters when there is no handle. That would break callers who happen to set these properties before Initialize today and accept the silent drop. It would also be unlike every other wrapper, whose getters and setters never throw.

There are a few edge cases. If a setter is called with null while `h` is zero, the field stays null, which reads as "unset". The getter then returns "" and Initialize leaves the native default alone. That is the same observable result as today, so nothing regresses. Setting the same property twice before Initialize keeps only the last value, as a caller would expect. Calling Initialize a second time after the fields were applied and cleared gives a fresh native object with native defaults, which is what happens today for every property.

`initThread` is still recorded before `createHandle()`, as the existing comment describes. `applyPending` runs afterwards on the same thread, so native calls happen where the wrapper expects them.

A test should pin down several things:
- Setting Context and Algorithm before Initialize makes the getters return those values before Initialize and still return them, now read from native code, after Initialize.
- A signature produced by `SignBdENC` after configuring-then-initialising matches one produced by initialising-then-configuring with the same key and data.
- Leaving VerboseLogging unset before Initialize leaves the native default intact, rather than forcing false.
- Getters on a never-configured, uninitialised object still return "" and false.

@@ -2,8 +2,10 @@
  * Wraps a native Edwards-curve signing object through the inherited handle h, using the same
  * lifecycle as the other wrappers: Initialize records the thread and creates the handle, and
  * nativeCreate and disposer supply the native create and release functions. Properties pass
- * through to native code only while h is non-zero; otherwise getters return "" or false and
- * setters do nothing. Each method calls guard first and returns "" or false when guard refuses,
+ * through to native code while h is non-zero. While h is zero, DebugLogFilePath, VerboseLogging,
+ * Algorithm and Context are held in Java and handed to the native object when Initialize creates
+ * the handle; the other getters return "" or false and their setters do nothing. Each method
+ * calls guard first and returns "" or false when guard refuses,
  * and otherwise converts strings with ChilkatNative.utf8 and object arguments with hnd before the
  * native call.
  */
@@ -30,7 +32,7 @@
     private static native void nPut_LastMethodSuccess(long h, boolean v);
     /**
      * Algorithm and Context are string properties held by the native object, so they are read and
-     * written as byte arrays rather than cached in Java.
+     * written as byte arrays. They are kept in Java only until a handle exists to receive them.
      */
     private static native byte[] nGet_Algorithm(long h);
     private static native void nPut_Algorithm(long h, byte[] v);
@@ -52,11 +54,38 @@
     @BA.Hide
     protected Disposer disposer() { return ChilkatEdDSA::nDispose; }
 
-    /** Initializes the object with a fresh native handle. */
+    /*
+     * Property values assigned while there is no handle, held until Initialize creates one. A null
+     * field means the property was not assigned, so the native default is left in place.
+     */
+    private String pendingDebugLogFilePath;
+    private Boolean pendingVerboseLogging;
+    private String pendingAlgorithm;
+    private String pendingContext;
+
+    /** Initializes the object with a fresh native handle and applies values assigned before it. */
     public void Initialize() {
         // The thread is recorded before the handle is created, mirroring the other wrappers.
         initThread = Thread.currentThread();
         createHandle();
+        applyPending();
+    }
+
+    /**
+     * Hands values assigned before Initialize to the native object. Logging settings go first so
+     * they are in force when Algorithm and Context are set. Applied values are cleared; if no
+     * handle was created they are kept for a later Initialize.
+     */
+    private void applyPending() {
+        if (h == 0) return;
+        if (pendingDebugLogFilePath != null) nPut_DebugLogFilePath(h, ChilkatNative.utf8(pendingDebugLogFilePath));
+        if (pendingVerboseLogging != null) nPut_VerboseLogging(h, pendingVerboseLogging);
+        if (pendingAlgorithm != null) nPut_Algorithm(h, ChilkatNative.utf8(pendingAlgorithm));
+        if (pendingContext != null) nPut_Context(h, ChilkatNative.utf8(pendingContext));
+        pendingDebugLogFilePath = null;
+        pendingVerboseLogging = null;
+        pendingAlgorithm = null;
+        pendingContext = null;
     }
 
     /* ---- Properties ---- */
@@ -74,16 +103,20 @@
         return h == 0 ? "" : ChilkatNative.str(nGet_Version(h));
     }
     public String getDebugLogFilePath() {
-        return h == 0 ? "" : ChilkatNative.str(nGet_DebugLogFilePath(h));
+        if (h == 0) return pendingDebugLogFilePath == null ? "" : pendingDebugLogFilePath;
+        return ChilkatNative.str(nGet_DebugLogFilePath(h));
     }
     public void setDebugLogFilePath(String s) {
         if (h != 0) nPut_DebugLogFilePath(h, ChilkatNative.utf8(s));
+        else pendingDebugLogFilePath = s;
     }
     public boolean getVerboseLogging() {
-        return h != 0 && nGet_VerboseLogging(h);
+        if (h == 0) return pendingVerboseLogging != null && pendingVerboseLogging;
+        return nGet_VerboseLogging(h);
     }
     public void setVerboseLogging(boolean b) {
         if (h != 0) nPut_VerboseLogging(h, b);
+        else pendingVerboseLogging = b;
     }
     public boolean getLastMethodSuccess() {
         return h != 0 && nGet_LastMethodSuccess(h);
@@ -92,18 +125,22 @@
         if (h != 0) nPut_LastMethodSuccess(h, b);
     }
     public String getAlgorithm() {
-        return h == 0 ? "" : ChilkatNative.str(nGet_Algorithm(h));
+        if (h == 0) return pendingAlgorithm == null ? "" : pendingAlgorithm;
+        return ChilkatNative.str(nGet_Algorithm(h));
     }
     public void setAlgorithm(String s) {
-        // Setting Algorithm before Initialize has no effect because there is no handle yet.
+        // Without a handle the value is held and applied when Initialize creates the handle.
         if (h != 0) nPut_Algorithm(h, ChilkatNative.utf8(s));
+        else pendingAlgorithm = s;
     }
     public String getContext() {
-        return h == 0 ? "" : ChilkatNative.str(nGet_Context(h));
+        if (h == 0) return pendingContext == null ? "" : pendingContext;
+        return ChilkatNative.str(nGet_Context(h));
     }
     public void setContext(String s) {
-        // A Context value is kept only while a handle exists, so it must be set after Initialize.
+        // A Context set before Initialize is held and handed to the native object once it exists.
         if (h != 0) nPut_Context(h, ChilkatNative.utf8(s));
+        else pendingContext = s;
     }
 
     /* ---- Methods ---- */
